Nothing in the meeting status queries says, in one answer, how a meeting is being captured. A screen that wants to warn participants has to know that recording, archiving and transcripts each have two separate queries, and that live notes report a numeric state. It is easy to miss one and show no notice. Callers should be able to ask which kinds of capture are running (recording, live stream, archiving, transcript, summary, live notes), whether any is, and what has started or stopped since an earlier look. Existing implementations and callers must keep working unchanged.

MeetingStatusQuery is a flat list of queries that each take a ConfInstInfo. It answers narrow questions well, but the question a notice or an indicator asks is wider: is this meeting being captured, and in what way? Today the caller has to assemble that answer from individual members, and nothing in the interface says which members belong together.

The pieces are awkward to collect. isRecording and isVideoRecording are separate Booleans without any comment that relates them, and so are isTranscriptOn and isLiveTranscriptOn. A caller who finds one of a pair has no hint that the other exists. The signatures do not say how the two differ either, so I should not claim that one implies the other.

Archiving is harder still. isArchiving looks like the whole answer, but getCreatedTime, despite its name, is documented as the options bit set of the archiving in progress, with 0 when nothing is archived. Live notes have no Boolean for the running state at all: getLiveNotesState returns an Int, and its comment says that 1 means started. Each caller therefore has to repeat that literal, and a caller who tests for a nonzero value instead would rely on something the comment does not promise.

I want a small vocabulary for this, so I introduce an enum, MeetingCapture, with one constant per kind: RECORDING, LIVE_STREAM, ARCHIVING, TRANSCRIPT, SUMMARY and LIVE_NOTES. An enum suits the case better than a bit mask of Ints. The interface already has plenty of bare Int codes, and a when over an enum used as an expression has to be exhaustive, so a kind added later cannot be forgotten in the mapping.

The mapping lives in one function, isCaptureActive, which takes the instance and a kind. Where a kind has two queries, it joins them with a logical or. The alternative is to pick one query per kind and trust it, but a notice that fails to appear while a meeting is being recorded is worse than one that appears because either query reports true. The three paired kinds then follow the same rule, which is easy to document and to remember.

The main design question is where these functions go. The obvious place is the interface itself, next to the queries they combine, but ZmConfStatusNative is a Java class that implements MeetingStatusQuery. A new abstract member would break that class at once. A member with a body is not safe either, because whether Kotlin emits it as a real Java default method depends on the compiler version and its settings, which I would have to check. Top-level extension functions avoid the issue: the interface keeps exactly the methods it has, and Java code can still call the new functions as static methods.

On top of isCaptureActive I add getActiveCaptures, which returns a set of the running kinds. It walks the enum constants in order and collects into a linked set, so the result has the declaration order and a screen can list the kinds without sorting them. isCaptured answers the yes-or-no question and stops at the first kind that is active. When nothing runs, either function makes all nine underlying reads, because three of the six kinds have two queries and the other three have one.

A notice usually also cares about transitions, for example that a transcript has just started. getCaptureChange takes the set from an earlier look and returns a MeetingCaptureChange with the active, started and stopped sets. The active set is part of the result on purpose. If the caller had to call getActiveCaptures again to remember the state for next time, a capture that started between the two reads would be in the remembered set without ever having been announced.

Consider an instance where isRecording returns false, isVideoRecording returns true, getLiveNotesState returns 1, and every other capture query returns false or 0. Under the present lines, a caller that asks only isRecording gets false and shows nothing. With the new functions, getActiveCaptures returns RECORDING followed by LIVE_NOTES, and isCaptured returns true. If the earlier set was RECORDING and TRANSCRIPT, getCaptureChange reports LIVE_NOTES as started and TRANSCRIPT as stopped, and hasChanged is true.

A second example covers archiving. Suppose isArchiving returns false while getCreatedTime returns 4. Today those are two unrelated answers, and the name getCreatedTime does not suggest that archiving is involved at all. Under the new rule ARCHIVING is active, because a nonzero options value means, by its own comment, that archiving is in progress. If getCreatedTime returns 0 and isArchiving returns false, the kind is absent from the set.

There are a few edges to respect. For live notes I compare with exactly 1, held in a private constant, so a state of 0 or 2 does not count as started; the comment gives a meaning to 1 only. For a first look, the caller passes an empty set as previous, and everything active is then reported as started. If previous equals the current set, both difference sets are empty and hasChanged is false. The reads are separate calls, so the set is not an atomic snapshot, and a capture that changes halfway through is picked up on the next look.

The existing members keep their names, parameters and return types, so nothing that ZmConfStatusNative implements has to move, and code that calls the queries directly gets the same results. I do not rename getCreatedTime, however misleading it is, because other code may depend on it. What I can do is make its comment say that a nonzero value counts as archiving, and that it is not a time.

The comments need matching care. Each query that shares its kind with another, except getCreatedTime, gets a short comment naming its partner, so a reader who lands on isVideoRecording or isLiveTranscriptOn finds the combined answer. The comment on getLiveNotesState says that only 1 counts as running. The text at the top describes the enum and the extensions, and explains why they are not members, since somebody might otherwise be tempted to move them into the interface.

A test can use a fake MeetingStatusQuery whose answers are set per method. It should pin down that each of the nine queries alone activates exactly its own kind, that all false and zero gives an empty set and a false isCaptured, and that live-notes states other than 1 are ignored. It should also check the order of the returned set with every kind active, and the started and stopped sets for an empty, an equal and an overlapping previous set. Whether the native queries ever disagree within a pair still has to be checked on a real meeting, but the either-of-two rule gives a defined answer in that case as well.

@@ -4,12 +4,70 @@
  * nullable strings and nullable encoded byte arrays, while writes return a Boolean or Unit. Most
  * members key users by Long ids, but isUserOn and isNumberForUser take Int ids. Several members
  * share one parameter list under different names, so only the name picks the operation.
+ *
+ * MeetingCapture and the extension functions after the interface sum up which kinds of capture
+ * run on an instance. They are extensions rather than members, so that classes implementing
+ * MeetingStatusQuery, Java ones included, need no new method.
  */
 package us.zoom.component.sdk.meetingsdk.api.meeting
 
 import com.belrozo.videobox.confapp.ConfAppProtos
 import com.belrozo.videobox.confapp.LiveStreamChannelItem
 import com.belrozo.videobox.confapp.MyBandwidthLimitInfo
+
+/**
+ * The value of getLiveNotesState that means live notes are started.
+ */
+private const val LIVE_NOTES_STARTED = 1
+
+/**
+ * A way in which the content of a meeting is kept or passed on while the meeting runs. Several
+ * can be active at once. getActiveCaptures returns them in the order of declaration.
+ */
+enum class MeetingCapture {
+    /**
+     * Active when isRecording or isVideoRecording returns true.
+     */
+    RECORDING,
+
+    /**
+     * Active when isLiveStreaming returns true.
+     */
+    LIVE_STREAM,
+
+    /**
+     * Active when isArchiving returns true or getCreatedTime returns nonzero archiving options.
+     */
+    ARCHIVING,
+
+    /**
+     * Active when isTranscriptOn or isLiveTranscriptOn returns true.
+     */
+    TRANSCRIPT,
+
+    /**
+     * Active when isSummaryOn returns true.
+     */
+    SUMMARY,
+
+    /**
+     * Active when getLiveNotesState returns the started state.
+     */
+    LIVE_NOTES
+}
+
+/**
+ * The captures on an instance compared with an earlier look at it. Pass active as the previous
+ * set of the next comparison, so that no change between two reads goes unreported.
+ */
+data class MeetingCaptureChange(
+    val active: Set<MeetingCapture>,
+    val started: Set<MeetingCapture>,
+    val stopped: Set<MeetingCapture>
+) {
+    val hasChanged: Boolean
+        get() = started.isNotEmpty() || stopped.isNotEmpty()
+}
 
 interface MeetingStatusQuery {
     /**
@@ -38,6 +96,10 @@
     fun getMode(info: ConfInstInfo): Int
     fun isJoined(info: ConfInstInfo): Boolean
     fun isSelfMuted(info: ConfInstInfo): Boolean
+    /**
+     * Counts as MeetingCapture.RECORDING together with isVideoRecording; isCaptureActive asks
+     * both.
+     */
     fun isRecording(info: ConfInstInfo): Boolean
     fun isMuted(info: ConfInstInfo): Boolean
     fun getLayoutType(info: ConfInstInfo): Int
@@ -56,6 +118,9 @@
     fun isCoHost(info: ConfInstInfo): Boolean
     fun getShareStatus(info: ConfInstInfo): Int
     fun isScreenSharing(info: ConfInstInfo): Boolean
+    /**
+     * Counts as MeetingCapture.RECORDING together with isRecording; isCaptureActive asks both.
+     */
     fun isVideoRecording(info: ConfInstInfo): Boolean
     fun canRecord(info: ConfInstInfo): Boolean
     /**
@@ -227,6 +292,10 @@
      * Maps a region string to an Int index, and the type defines no not-found value.
      */
     fun getRegionIndex(info: ConfInstInfo, region: String): Int
+    /**
+     * Counts as MeetingCapture.ARCHIVING, as do nonzero options from getCreatedTime;
+     * isCaptureActive asks both.
+     */
     fun isArchiving(info: ConfInstInfo): Boolean
     fun setOptions(info: ConfInstInfo, options: Int): Boolean
     fun setVisible(info: ConfInstInfo, show: Boolean): Boolean
@@ -236,6 +305,10 @@
     fun selectTab(info: ConfInstInfo, tabId: String): Boolean
     fun isQaEnabled(info: ConfInstInfo): Boolean
     fun getItemName(info: ConfInstInfo, index: Int): String?
+    /**
+     * Counts as MeetingCapture.TRANSCRIPT together with isLiveTranscriptOn; isCaptureActive asks
+     * both.
+     */
     fun isTranscriptOn(info: ConfInstInfo): Boolean
     fun getNoticeContent(info: ConfInstInfo, noticeId: String): ByteArray?
     fun isSummaryOn(info: ConfInstInfo): Boolean
@@ -256,6 +329,9 @@
     fun getReactionType(info: ConfInstInfo): Int
     fun isFeedbackOn(info: ConfInstInfo): Boolean
     fun getFeedbackCount(info: ConfInstInfo): Int
+    /**
+     * Counts as MeetingCapture.TRANSCRIPT together with isTranscriptOn; isCaptureActive asks both.
+     */
     fun isLiveTranscriptOn(info: ConfInstInfo): Boolean
     fun isCaptionEnabled(info: ConfInstInfo): Boolean
     fun getCaptionData(info: ConfInstInfo): ByteArray?
@@ -309,12 +385,58 @@
     /** Live notes can be used in this meeting (the account and meeting allow it). */
     fun isLiveNotesSupported(info: ConfInstInfo): Boolean
 
-    /** The live-notes state of the meeting; 1 = started. */
+    /** The live-notes state of the meeting; 1 = started, the only state that counts as MeetingCapture.LIVE_NOTES. */
     fun getLiveNotesState(info: ConfInstInfo): Int
 
     /** This client can start or stop live notes in the meeting. */
     fun isLiveNotesCapable(info: ConfInstInfo): Boolean
 
-    /** The options (bit set) of the archiving in progress in the meeting; 0 when nothing is archived. */
+    /**
+     * The options (bit set) of the archiving in progress in the meeting; 0 when nothing is archived.
+     * Not a time, despite the name. Any nonzero value counts as MeetingCapture.ARCHIVING.
+     */
     fun getCreatedTime(info: ConfInstInfo): Long
 }
+
+/**
+ * Tells whether one kind of capture runs on the instance. A kind with two queries is active as
+ * soon as either of them says so, so that a notice based on it does not miss a capture.
+ */
+fun MeetingStatusQuery.isCaptureActive(info: ConfInstInfo, capture: MeetingCapture): Boolean =
+    when (capture) {
+        MeetingCapture.RECORDING -> isRecording(info) || isVideoRecording(info)
+        MeetingCapture.LIVE_STREAM -> isLiveStreaming(info)
+        MeetingCapture.ARCHIVING -> isArchiving(info) || getCreatedTime(info) != 0L
+        MeetingCapture.TRANSCRIPT -> isTranscriptOn(info) || isLiveTranscriptOn(info)
+        MeetingCapture.SUMMARY -> isSummaryOn(info)
+        MeetingCapture.LIVE_NOTES -> getLiveNotesState(info) == LIVE_NOTES_STARTED
+    }
+
+/**
+ * Returns the kinds of capture that run on the instance, in the order of MeetingCapture; the set
+ * is empty when none does. Each kind is read by its own calls, so this is no atomic snapshot.
+ */
+fun MeetingStatusQuery.getActiveCaptures(info: ConfInstInfo): Set<MeetingCapture> =
+    MeetingCapture.values().filterTo(linkedSetOf<MeetingCapture>()) { isCaptureActive(info, it) }
+
+/**
+ * Tells whether any kind of capture runs on the instance.
+ */
+fun MeetingStatusQuery.isCaptured(info: ConfInstInfo): Boolean =
+    MeetingCapture.values().any { isCaptureActive(info, it) }
+
+/**
+ * Reads the active captures and compares them with previous, the set from an earlier look. With
+ * an empty previous set, every active capture is reported as started.
+ */
+fun MeetingStatusQuery.getCaptureChange(
+    info: ConfInstInfo,
+    previous: Set<MeetingCapture>
+): MeetingCaptureChange {
+    val active = getActiveCaptures(info)
+    return MeetingCaptureChange(
+        active = active,
+        started = active - previous,
+        stopped = previous - active
+    )
+}
